When a splash ad is shown, its queued show reporters are supposed to carry the top-view part, sub position id and screen material id. Today every reporter listed after the first platform (level-1) one goes out without them, so those reports cannot be tied to a position or material. Every queued show, click, play-start and play-end reporter should carry these three fields, under one common rule. A missing reporter list should count as empty and missing entries should be left out, for all four events. Only the first platform reporter should still get the show-success listener, and monitor reporting should stay as it is.

The splash base ad queues reporters for four moments: show, click, play start and play end. Each handler asks the model for reporters of its own type (2, 3, 5 and 9), walks the list, and sets top-view part "1", the model's position id as sub puuid, and the screen material id. That walk is written out four times, and the four copies do not agree with one another.

The disagreement that matters most is in reportShow. Its loop does two jobs at once: it tags each reporter, and it looks for the first one whose getLevel() is 1 so that this instance can be registered as the show-success listener. When it finds that reporter it breaks. The break is right for the listener and wrong for the tagging, because whatever follows in the list is never visited, yet the whole list is then handed to sendReporterInQueue.

Take a show with three reporters at levels 0, 1 and 0. Under the present lines the first gets its tags, the second gets its tags and the listener, and the loop ends. The third is queued with none of the three fields set by this handler. If the same reporters come as 0, 0, 1, all three are tagged. So whether a report can be tied to a position and a material depends on list order, which nothing in the handler controls or checks.

The smallest repair would be to drop the break and keep a boolean for whether the listener has been assigned. That fixes the show case, but it leaves two concerns tangled in one loop and leaves four copies of the tagging that can drift again. Simply removing the break without a flag would be worse: with two level-1 reporters, this instance would be registered on both and could be called back twice for one show.

I prefer to separate the two jobs. One private method, tagReporters, takes the model and a fetched list, sets the three shared fields on every entry and returns the result in the same order. reportShow then runs a second short loop over that result, which does nothing except find the first level-1 reporter, register the listener and break. There the break is harmless, because by then every entry already has its tags.

The copies also differ in what they tolerate. reportShow checks for a null list and skips null entries. onClick checks the list but not the entries. reportPlayInQueue and reportPlayerEnd check neither, so a null list throws at the start of the for loop. I can't tell from the handlers whether the model ever returns null there, but the other two guard against it, so the shared method should follow the most careful of the four.

For that reason tagReporters returns a fresh list that is never null and holds no null entries. The callers can then loop over it and set their own event fields without further checks: click area for clicks, play mode 5 for play start, and play mode 9 with progress and duration for play end. As an example, a play end with progress 3000 and duration 5000, over a list holding one reporter and one null, throws at the null today before anything is queued. With the shared method the real reporter gets 9, 3000 and 5000 and is sent.

This has a small consequence at the queue. Where onClick and reportShow could pass a null list on, they now pass an empty one, and reportShow no longer hands over null entries it had merely skipped. An empty list is an ordinary outcome of a lookup that matches nothing, so the queue method probably copes with it already, but that is worth confirming in ReportUtils. Leaving nulls in place would avoid the question, at the price of null checks in every event loop, which is exactly the repetition that let the copies diverge.

The lookup itself stays with each handler. The click handler passes the click time as a third argument, the show handler passes the action type, and the play handlers pass only two arguments, so hiding the fetch inside the shared method would force it to know about all of these forms. What three of them do share is the position rule, 1 for a top-view ad and 0 otherwise. That goes into a tiny method, getQueuePosition, with a name that keeps it apart from getReportPosition, which also depends on the view status.

Keeping those two positions distinct is deliberate. getReportPosition gives 3 or 4 for a non-top-view ad when the view status is 1 or 2, and the click and play lookups do not use it today. Folding them together would change which reporters are fetched for an ordinary ad: a click with view status 2 would ask for position 4 instead of 0. That is a question about the reporting rules and not about tagging, so the lookups keep the arguments they have.

The monitor URLs are duplicated in the same way. onClick and reportShow both turn a list of ADReportUrl into ReportMode entries with the ad uuid, the url, vg 1 and the SDK type; only the event type and the position expression differ. I move that into buildReportModes, which takes both as arguments. Nothing changes in the result: a null monitor list still gives an empty list, and both handlers still call VisibleReports only when there is at least one entry and the context is alive. It belongs here because it is the other half of the same preparation step.

In reportShow the position is already held in a local, reportPosition, so I pass that local to both the reporter lookup and the monitor conversion. In onClick the only use is the monitor lookup, so getReportPosition is called in the argument. The comment in reportShow which says that reporters after the level-1 one are queued without tags becomes false, and it has to be replaced by one that states the new rule: all are tagged, and the listener goes to the first level-1 reporter alone.

On compatibility, the new methods are private and every handler I touch keeps its signature, so subclasses and the ad view see the same surface. I know that one other class holds this one behind a weak reference and calls reportFail(14); the queued reporter handling is not part of that call. The visible difference is on the reporting side, where some show reports that lacked the three fields now carry them, which is the point of the work. The fields themselves are ones the earlier reporters in the same list already send.

A test should pin the ordering case first: reporters at levels 0, 1, 0 and then 1, 0, 1, checking that all of them carry part "1", the position id and the material id, and that only the first level-1 entry receives the listener. After that I want a play start and a play end with a null list and with a null entry, neither of which may throw, and a click that checks the click area alongside the shared fields. A last check on the monitors should compare uuid, url, vg and SDK type for event types 2 and 3, since that code moves without being meant to change.

@@ -209,12 +209,9 @@
         if (adModel == null) {
             return;
         }
-        String materialId = adModel.getMaterialIdOfScreen();
-        ArrayList<ReporterInfo> list = adModel.getReporterRequestFromUrlType(5, ADModel.isTopView(adModel.getFileTag()) ? 1 : 0);
+        ArrayList<ReporterInfo> list = tagReporters(adModel,
+                adModel.getReporterRequestFromUrlType(5, getQueuePosition(adModel)));
         for (ReporterInfo info : list) {
-            info.setTopViewPart("1");
-            info.setSubPuuid(adModel.getPositionID());
-            info.setMaterialId(materialId);
             info.setPlayMode(5);
         }
         ReportUtils.sendReporterInQueue(list);
@@ -378,17 +375,12 @@
         long referrerClickTime = System.currentTimeMillis();
         mModel.setReferrerClickTimestampSeconds(String.valueOf(referrerClickTime));
         if(!isInteractionAd){
-            // Type-3 reporters are fetched for position 1 on top-view ads and 0 otherwise, then
-            // tagged with click area, sub position id and material id before queuing.
-            ArrayList<ReporterInfo> reporters = mModel.getReporterRequestFromUrlType(3, ADModel.isTopView(mModel.getFileTag()) ? 1 : 0, referrerClickTime);
-            if (reporters != null) {
-                for (int i = 0; i < reporters.size(); i++) {
-                    ReporterInfo info = reporters.get(i);
-                    info.setClickArea(actionType);
-                    info.setTopViewPart("1");
-                    info.setSubPuuid(mModel.getPositionID());
-                    info.setMaterialId(mModel.getMaterialIdOfScreen());
-                }
+            // Type-3 reporters get the shared tags first; the click area is the only field that
+            // belongs to the click itself.
+            ArrayList<ReporterInfo> reporters = tagReporters(mModel,
+                    mModel.getReporterRequestFromUrlType(3, getQueuePosition(mModel), referrerClickTime));
+            for (ReporterInfo info : reporters) {
+                info.setClickArea(actionType);
             }
             ReportUtils.sendReporterInQueue(reporters);
         }
@@ -396,22 +388,8 @@
                 ReportUtils.sendReporterInteraction(mModel,viewStatus,category,this.actionType,this,referrerClickTime);
         }
 
-        // Monitor URLs for event type 3 at the current report position are wrapped as ReportMode
-        // entries with vg 1 and the URL's SDK type.
-        ArrayList<ADReportUrl> monitors = mModel.getMZ_MMZ_URL(
-                3, getReportPosition(mModel));
-        ArrayList<ReportMode> reportModes = new ArrayList<ReportMode>();
-        if (monitors != null) {
-            for (int i = 0; i < monitors.size(); i++) {
-                ADReportUrl url = monitors.get(i);
-                ReportMode reportMode = new ReportMode();
-                reportMode.setUuid(mModel.getAdUUID());
-                reportMode.setUrl(url.getUrl());
-                reportMode.setVg(1);
-                reportMode.setSdkType(url.getSdkTpe());
-                reportModes.add(reportMode);
-            }
-        }
+        // Click monitors are the URLs of event type 3 at the current report position.
+        ArrayList<ReportMode> reportModes = buildReportModes(mModel, 3, getReportPosition(mModel));
 
         Context context = contextRef.get();
         // VisibleReports is called only when at least one monitor exists and the context is still
@@ -532,15 +510,12 @@
         }
         if (duration > 0) {
             VADLog.d("SplashClickableBaseAd", "reportPlayerEnd progress:" + progress + " duration:" + duration);
-            String materialId = mModel.getMaterialIdOfScreen();
-            ArrayList<ReporterInfo> list = mModel.getReporterRequestFromUrlType(9, ADModel.isTopView(mModel.getFileTag()) ? 1 : 0);
+            ArrayList<ReporterInfo> list = tagReporters(mModel,
+                    mModel.getReporterRequestFromUrlType(9, getQueuePosition(mModel)));
             for (ReporterInfo info : list) {
                 info.setPlayMode(9);
                 info.setPlayProgress(progress);
                 info.setPlayDuration(duration);
-                info.setTopViewPart("1");
-                info.setSubPuuid(mModel.getPositionID());
-                info.setMaterialId(materialId);
             }
             ReportUtils.sendReporterInQueue(list);
         }
@@ -578,6 +553,57 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Position for looking up click and play reporters: 1 for top-view ads and 0 otherwise. Unlike
+     * getReportPosition it does not depend on the view status.
+     */
+    private int getQueuePosition(ADModel model) {
+        return ADModel.isTopView(model.getFileTag()) ? 1 : 0;
+    }
+
+    /**
+     * Sets the fields every queued reporter shares (top-view part, sub position id and screen
+     * material id) and returns the reporters in the same order. A null list gives an empty one and
+     * null entries are left out, so callers can add their event fields without further checks.
+     */
+    private ArrayList<ReporterInfo> tagReporters(ADModel model, ArrayList<ReporterInfo> reporters) {
+        ArrayList<ReporterInfo> tagged = new ArrayList<>();
+        if (reporters == null) {
+            return tagged;
+        }
+        String materialId = model.getMaterialIdOfScreen();
+        for (ReporterInfo info : reporters) {
+            if (info == null) {
+                continue;
+            }
+            info.setTopViewPart("1");
+            info.setSubPuuid(model.getPositionID());
+            info.setMaterialId(materialId);
+            tagged.add(info);
+        }
+        return tagged;
+    }
+
+    /**
+     * Wraps the monitor URLs of one event type and position as ReportMode entries with vg 1 and
+     * the URL's SDK type; the list is empty when the model has no monitors.
+     */
+    private ArrayList<ReportMode> buildReportModes(ADModel model, int eventType, int position) {
+        ArrayList<ReportMode> reportModes = new ArrayList<>();
+        ArrayList<ADReportUrl> monitors = model.getMZ_MMZ_URL(eventType, position);
+        if (monitors != null) {
+            for (ADReportUrl url : monitors) {
+                ReportMode reportMode = new ReportMode();
+                reportMode.setUuid(model.getAdUUID());
+                reportMode.setUrl(url.getUrl());
+                reportMode.setVg(1);
+                reportMode.setSdkType(url.getSdkTpe());
+                reportModes.add(reportMode);
+            }
+        }
+        return reportModes;
     }
 
     // top view ads report position 1, otherwise it depends on the view status
@@ -781,46 +807,24 @@
         VivoADSDKImp.getInstance().markEvent(2, mModel.getADRowID());
 
         int reportPosition = getReportPosition(mModel);
-        // Type-2 reporters are fetched by report position and action type; null entries are
-        // skipped.
-        ArrayList<ReporterInfo> reporters = mModel.getReporterRequestFromUrlType(2, reportPosition, actionType);
-        if (reporters != null) {
-            for (int i = 0; i < reporters.size(); i++) {
-                ReporterInfo info = reporters.get(i);
-                if (info == null) {
-                    continue;
-                }
-                info.setTopViewPart("1");
-                info.setSubPuuid(mModel.getPositionID());
-                info.setMaterialId(mModel.getMaterialIdOfScreen());
-                // The first level-1 reporter gets this instance as its show-success listener and
-                // ends the loop, so reporters after it are queued without the tags set above.
-                if (info.getLevel() == 1) {
-                    VADLog.d("SplashClickableBaseAd", "this is platform show report, setListener");
-                    info.setOnPlatformAdShowReportSucListener(this);
-                    break;
-                }
+        // Type-2 reporters are fetched by report position and action type, and all of them are
+        // tagged before the platform reporter is looked for.
+        ArrayList<ReporterInfo> reporters = tagReporters(mModel,
+                mModel.getReporterRequestFromUrlType(2, reportPosition, actionType));
+        for (ReporterInfo info : reporters) {
+            // Only the first level-1 reporter gets this instance as its show-success listener.
+            if (info.getLevel() == 1) {
+                VADLog.d("SplashClickableBaseAd", "this is platform show report, setListener");
+                info.setOnPlatformAdShowReportSucListener(this);
+                break;
             }
         }
         // The show queue receives the launchType argument rather than the field, together with
         // this view status and position id.
         ReportUtils.sendReporterInQueue(reporters, baseAd, launchType, positionId, viewStatus);
 
-        ArrayList<ADReportUrl> monitors = mModel.getMZ_MMZ_URL(
-                2, reportPosition);
-
-        ArrayList<ReportMode> reportModes = new ArrayList<ReportMode>();
-        if (monitors != null) {
-            for (int i = 0; i < monitors.size(); i++) {
-                ADReportUrl url = monitors.get(i);
-                ReportMode reportMode = new ReportMode();
-                reportMode.setUuid(mModel.getAdUUID());
-                reportMode.setUrl(url.getUrl());
-                reportMode.setVg(1);
-                reportMode.setSdkType(url.getSdkTpe());
-                reportModes.add(reportMode);
-            }
-        }
+        // Show monitors are the URLs of event type 2 at the same report position.
+        ArrayList<ReportMode> reportModes = buildReportModes(mModel, 2, reportPosition);
 
         Context context = contextRef.get();
         if (reportModes.size() > 0 && context != null) {
